The remaining-time pill on an active line card does not count down. Its text is worked out when the card is drawn and then stays put until something else causes a redraw, so a user who leaves the screen open sees more time left than there really is. Someone waiting for a message or deciding whether to renew relies on that figure. While the card is displayed, the pill should follow the clock and never lag by more than about a second. The rest of the card, including the brand, name, number, expiry line and buttons, should look and behave as it does now.

The header row of ActiveLineContent ends with Pill(remaining(str(item, "expires_at"))). That expression is evaluated during composition, and its only input is the expires_at string. Since remaining receives no current time, it probably reads the system clock itself. The clock is not snapshot state, so Compose has no way of knowing that the result has gone out of date. The pill therefore shows whatever was true at the last composition of the card, and nothing in that row asks for another one as time passes.

Take an item whose expires_at is ten minutes ahead when the card is first composed at 12:00:00. At present remaining runs once, and if the caller does not recompose, the pill at 12:05:00 still carries the text for ten minutes, although only five are left. At 12:11:00 it still shows ten minutes for a line that has expired. With a refresh every 1,000 ms, remaining runs again by about 12:05:00 and yields the text for five minutes, and shortly after 12:10:00 it yields whatever it returns for a past time.

The cure is something observable that changes as time passes. I put the pill into a small private composable, CountdownPill, which holds an integer tick and increments it from a LaunchedEffect after each delay. Reading the tick there limits the repeated work to the pill: a change invalidates CountdownPill and not the whole card. Keeping the tick directly in ActiveLineContent would be shorter, but Row and Column are inline, so every tick would run the entire card body again, including the lookups for the phone and status texts.

Another option is to store the label itself in state and assign remaining(expiresAt) from the coroutine. That only compiles if remaining is an ordinary function, and from its call inside composition I can't rule out that it is a composable one. Keeping the call in composition works in both cases. I also don't want to parse expires_at here to compute the difference myself, because the format and the wording belong to remaining, and a second interpretation could drift away from it.

I wrap the call in key(tick.value), which returns the value of its block. Each tick then gives remaining a fresh group, so even something remembered inside it could not hold on to an old result. Pill stays outside that key on purpose. If it were inside, it would be discarded and rebuilt every second, whereas outside it merely receives a new argument, and when the text is unchanged Compose can probably skip it.

One second is a cautious interval. I don't know from this call whether the text shows seconds or only minutes, and a one-second refresh is right for the first and harmless for the second. The effect is keyed on Unit because the loop never uses the expiry. If the card is given an item with a different expires_at, the parameter changes and the pill recomposes at once without waiting for the next tick. When the card leaves the composition, the effect is cancelled and delay ends the loop, so no timer outlives it.

A blank or already past expires_at still ticks. I considered stopping the loop in those cases, but a blank check would add a rule for very little saving, and detecting a past time would need the parsing I want to avoid. Whatever remaining returns for such values is passed to Pill as before. Layout should not shift either, because CountdownPill emits only the Pill, in the same position after the weighted service name.

A Compose UI test should pin this down by composing the card with a near expires_at, letting both the real clock and the test's main clock move on, and checking that the pill text changes without any new input from the caller. The real clock matters because remaining probably does not follow the test clock. A second case should swap the item for one with a later expiry and expect the new text immediately. The file header also deserves a sentence about the refresh, since it describes what the pill does.

@@ -3,6 +3,8 @@
  * service name and a remaining-time pill, then the phone number or a status fallback, and the
  * expiry. When a phone is present, two buttons hand the item to PhoneCopyAction and SmsLoadAction.
  * The caller's state holders are passed through to SmsLoadAction and are not read here.
+ * The pill refreshes itself every second while the card is in the composition, so the time left
+ * keeps up with the clock even when the caller does not recompose.
  */
 package net.zalveno.app
 
@@ -18,7 +20,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+
+// Pause between two refreshes of the remaining-time pill. One second is short enough for a text
+// that shows seconds.
+private const val REMAINING_REFRESH_MS = 1_000L
 
 /**
  * Each MutableState parameter from lineState onward is only forwarded to SmsLoadAction, which can
@@ -55,7 +65,7 @@
             Brand(item.optInt("project_id"))
             Spacer(Modifier.width(12.dp))
             Text(ServiceName(str(item, "project_name")), modifier = Modifier.weight(1f), fontWeight = FontWeight.Bold, fontSize = 15.sp)
-            Pill(remaining(str(item, "expires_at")))
+            CountdownPill(str(item, "expires_at"))
         }
         // Falls back to the status text while no phone number is assigned
         val line = str(item, "phone").ifBlank { status(str(item, "status")) }
@@ -75,3 +85,24 @@
         if (str(item, "status") == "review") Text(L("结果核对期间请勿重复购买。"), modifier = Modifier.padding(top = 8.dp), color = Muted, fontSize = 12.sp)
     }
 }
+
+/**
+ * Pill with the time left until expiresAt. Compose does not observe the clock, so without the tick
+ * the text would stay as it was when the card was last composed.
+ */
+@Composable
+private fun CountdownPill(expiresAt: String) {
+    // Only counts refreshes; working out the time left is still up to remaining.
+    val tick = remember { mutableStateOf(0) }
+    LaunchedEffect(Unit) {
+        // delay is cancelled when the pill leaves the composition, which ends the loop.
+        while (true) {
+            delay(REMAINING_REFRESH_MS)
+            tick.value++
+        }
+    }
+    // Runs remaining again for each tick. Pill stays outside the key, so it is updated in place
+    // and not rebuilt every second.
+    val left = key(tick.value) { remaining(expiresAt) }
+    Pill(left)
+}
